The hours-of-service event list can show the same date header more than once. The selected log's own dates get a header, and then every event carried over from the previous day adds another header for its date. Two carried-over events from one evening give two identical headers, and a carried-over event from the early hours of the selected day duplicates the start-day header. The list should show exactly one header per calendar day it covers, and no headers, with the multiple-days flag off, when every row falls on a single calendar day.

Today the subscription callback in `viewLoaded` builds the date-only marker rows inline. If the selected log's user start and user end of day fall on different days, it adds a marker for each of those two midnights and sets `hasMultipleDays`. It then walks the events. For every event that reports `isPreviousDayEvent()`, it adds a marker at that event's own midnight with the previous-day flag. If no marker existed yet, it also adds a plain marker at the selected start day's midnight. The inline comment states this openly: each carried-over event adds its own marker.

That is where duplicates come from. Nothing checks whether a marker for a given calendar day is already in the list. Take a log that starts on 2024-03-10 at 06:00 and does not cross midnight, with two carried-over events at 2024-03-09 18:00 and 21:00. The present code adds a previous-day marker for 03-09, a plain marker for 03-10, and then a second previous-day marker for 03-09. After sorting, the view gets two identical 03-09 headers.

A second case: the log crosses midnight, starting 2024-03-10 18:00 and ending 2024-03-11, and one carried-over event sits at 03-10 12:00. The two crossing markers for 03-10 and 03-11 are already there. The event then adds a third marker, again for 03-10, this time flagged as previous-day.

The case that matters most is a carried-over event on the same calendar day as the selected log's start. This is plausible when the log day starts at 06:00 and the previous log's events run from midnight to 06:00. The rows then cover only one calendar day. Yet the present code adds two markers for that same day and tells the view `hasMultipleDays(true)`. The file header already says markers belong where the list spans more than one calendar day, so the current behaviour contradicts the class's own description.

The root cause is that markers are appended as a side effect of the loop, not derived from the set of days the rows cover. I want to turn it around. First, collect the distinct calendar days that need a header into a map keyed by `LocalDate`, holding the marker for each day. Then decide from the map's size whether markers are shown at all. A `TreeMap` keeps the days ordered. It also gives deterministic iteration for tests, although the later sort places the rows anyway.

I key by the joda `LocalDate` taken from the midnight `DateTime`, not by the `DateTime` itself. `DateTime.equals` also compares chronology and zone. Two midnights that mean the same calendar day could then miss each other, and that is exactly the kind of silent duplicate I am removing. joda is already used here, so the import adds no new dependency. The marker still carries the same `withTimeAtStartOfDay()` value the present code uses, so the row's date is unchanged.

When a day qualifies both as one of the selected log's own days and as the day of a carried-over event, one rule decides which marker wins. The selected log's start day, and its end day when the log crosses midnight, are entered first as plain markers. A carried-over event only adds a previous-day marker for a day that is not in the map yet. This seems right because a header for a day the selected log itself covers should not look like a previous-day header. In the second example the result is plain 03-10 and 03-11 markers and nothing else.

`hasMultipleDays` becomes simply "more than one distinct day". For a crossing log this is always at least two, so it stays true as before. For a carried-over event on a different day than the start it is also at least two, with the same markers as today minus duplicates. In the first example the rows get a previous-day 03-09 marker and a plain 03-10 marker, and the flag stays true. In the single-day case the map holds one entry, so no markers are added and the view is told `false`. This is the behaviour change a user will notice, and it is the one the task asks for.

I still test crossing with `isSameDayOfYear(getUserEndOfDay())` as the present code does, rather than comparing local dates. That keeps the decision about whether the log spans two days exactly as it is. The only difference is that the end-day marker then goes through the same de-duplicating map.

Order of insertion matters a little. The comparator `DATETIME_ASC_DRIVING_EVENT_CODE` may rank a midnight marker equal to an event stamped exactly at midnight, and `Collections.sort` is stable. Today the crossing markers go in before all events, and each previous-day marker goes in just before its event, so a marker wins such ties. I keep that by adding the markers to the row list before the events and only then sorting. The sort call and the view calls stay where they are.

I move the collection into a package-private static method, `collectDayMarkers`, which takes the `BaseEldLog` and the emitted list. It reads no presenter state, so it can be unit-tested with a stubbed log and a few events, without a view or an observable. Building a marker moves into a small private helper. It only calls `isPreviousDayEvent(true)` for previous-day markers and never passes `false`, so plain markers are built exactly as today and nothing depends on the builder's default. The loop iterates the list as `DutyStatusEvent`, the same upcast the present loop performs before calling `isPreviousDayEvent()` and `getDate()`.

A test should pin down several cases. Two carried-over events on the same earlier day produce one previous-day marker. A carried-over event on the selected start day with a non-crossing log produces an empty marker set beyond the single start entry, so the view shows no markers and gets `false`. A crossing log with a carried-over event on its start day yields exactly two plain markers. A crossing log with no carried-over events still yields the start and end markers as today.

The file header comment and the inline comments need to match. The header now says one marker per distinct calendar day, shown only when there is more than one. The comment about each carried-over event adding its own marker goes away with the loop it described. `viewLoaded`'s pairing with `viewUnloaded`, the single disposable field, and the other public methods are untouched, so `HosFragment` keeps calling the same methods with the same results, apart from the corrected headers.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the selected day's duty status event list, plus helpers for creating statuses and
  * reading the selected log. viewLoaded subscribes to the selected day's events. On every emission
- * it inserts date-only marker rows where the list spans more than one calendar day, sorts the rows
- * and pushes them to the view. viewUnloaded disposes that subscription. The subscription is held
+ * it inserts one date-only marker row for each distinct calendar day the list spans, but only when
+ * it spans more than one, sorts the rows and pushes them to the view. A day that belongs to the
+ * selected log gets a plain marker; a day known only from carried-over events gets a previous-day
+ * marker. viewUnloaded disposes that subscription. The subscription is held
  * in a single field, so viewLoaded and viewUnloaded should be called in pairs.
  */
 package com.branetor.eldmain.core.hoursofservice;
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class HosPresenter {
   private final SelectedDayController selectedDayController;
@@ -54,36 +59,18 @@
       Observable<List<EditableDutyStatusEvent>> events = selectedDayController.getSelectedDaysEventsObservable();
       disposable = new CompositeDisposable(
         events.subscribe(eventsList -> {
+          BaseEldLog selectedDay = selectedDayController.getBaseEldLog();
+          // One marker per distinct calendar day; markers are shown only when the rows cover more
+          // than one day.
+          Map<LocalDate, EditableDutyStatusEvent> dayMarkers = collectDayMarkers(selectedDay, eventsList);
+          boolean hasMultipleDays = dayMarkers.size() > 1;
           List<EditableDutyStatusEvent> editableDutyStatusEvents = new ArrayList<>();
-          BaseEldLog selectedDay = selectedDayController.getBaseEldLog();
-          boolean hasMultipleDays = false;
-          // The selected log crosses midnight when its user start and user end of day fall on
-          // different days; one marker for each of those days, dated at midnight, then frames the
-          // rows.
-          if (!selectedDay.isSameDayOfYear(selectedDay.getUserEndOfDay())) {
-            editableDutyStatusEvents.add(new EditableDutyStatusEvent.EditBuilder().date(selectedDay.getUserStartDateTime().withTimeAtStartOfDay()).build());
-            editableDutyStatusEvents.add(new EditableDutyStatusEvent.EditBuilder().date(selectedDay.getUserEndOfDay().withTimeAtStartOfDay()).build());
-            hasMultipleDays = true;
+          if (hasMultipleDays) {
+            // Markers go in ahead of the events so that a tie with an event at midnight keeps the
+            // marker first after the stable sort.
+            editableDutyStatusEvents.addAll(dayMarkers.values());
           }
-
-          for (EditableDutyStatusEvent eventUI : eventsList) {
-            DutyStatusEvent event = eventUI;
-            // An event carried over from the previous day gets a marker for its own day, plus one
-            // for the selected day's start if no marker exists yet; each such event adds its own
-            // marker.
-            if (event.isPreviousDayEvent()) {
-              EditableDutyStatusEvent newEvent = new EditableDutyStatusEvent.EditBuilder()
-                  .date(event.getDate().withTimeAtStartOfDay())
-                  .isPreviousDayEvent(true)
-                  .build();
-              editableDutyStatusEvents.add(newEvent);
-              if (!hasMultipleDays) {
-                editableDutyStatusEvents.add(new EditableDutyStatusEvent.EditBuilder().date(selectedDay.getUserStartDateTime().withTimeAtStartOfDay()).build());
-              }
-              hasMultipleDays = true;
-            }
-            editableDutyStatusEvents.add(eventUI);
-          }
+          editableDutyStatusEvents.addAll(eventsList);
           // Markers are dated at midnight, so sorting by ascending date-time places each one ahead
           // of the later events of its day.
           Collections.sort(editableDutyStatusEvents, DutyStatusEvent.Comparators.DATETIME_ASC_DRIVING_EVENT_CODE);
@@ -99,6 +86,38 @@
       disposable.dispose();
       disposable = null;
     }
+  }
+
+  /**
+   * Returns one marker for each distinct calendar day the rows cover, keyed and ordered by day.
+   * The selected log's start day, and its end day when the log crosses midnight, get plain markers;
+   * a day known only from carried-over events gets a previous-day marker. A single entry means the
+   * rows fall on one calendar day and no markers should be shown.
+   */
+  static Map<LocalDate, EditableDutyStatusEvent> collectDayMarkers(
+    final BaseEldLog selectedDay,
+    final List<EditableDutyStatusEvent> eventsList
+  ) {
+    Map<LocalDate, EditableDutyStatusEvent> markers = new TreeMap<>();
+    DateTime startDay = selectedDay.getUserStartDateTime().withTimeAtStartOfDay();
+    markers.put(startDay.toLocalDate(), buildDayMarker(startDay, false));
+    // The selected log crosses midnight when its user start and user end of day fall on
+    // different days.
+    if (!selectedDay.isSameDayOfYear(selectedDay.getUserEndOfDay())) {
+      DateTime endDay = selectedDay.getUserEndOfDay().withTimeAtStartOfDay();
+      markers.put(endDay.toLocalDate(), buildDayMarker(endDay, false));
+    }
+
+    for (DutyStatusEvent event : eventsList) {
+      if (event.isPreviousDayEvent()) {
+        DateTime eventDay = event.getDate().withTimeAtStartOfDay();
+        LocalDate key = eventDay.toLocalDate();
+        if (!markers.containsKey(key)) {
+          markers.put(key, buildDayMarker(eventDay, true));
+        }
+      }
+    }
+    return markers;
   }
 
   public void createDutyStatus(@NonNull final DutyStatus dutyStatus) {
@@ -134,4 +153,14 @@
   public DateTime getNowWithUserTimeZone() {
     return userController.getCurrentUser().getNowWithUserTimeZone();
   }
+
+  private static EditableDutyStatusEvent buildDayMarker(final DateTime midnight, final boolean previousDay) {
+    if (previousDay) {
+      return new EditableDutyStatusEvent.EditBuilder()
+          .date(midnight)
+          .isPreviousDayEvent(true)
+          .build();
+    }
+    return new EditableDutyStatusEvent.EditBuilder().date(midnight).build();
+  }
 }
